A date criterion search field always offers every way of giving a date: the list of predefined ranges, and a choice holding both a start and an end date. Only the option list can be left out. A page that wants just predefined ranges, just typed dates, or a single "from" or "to" date has to show inputs it does not want. Page authors should be able to leave out the range list, the start date and the end date independently. Existing fields must look as they do today, and a field configured with no date input at all should be rejected.

The config builds its children when it is precompiled. Today the only part that can be switched off is the option list, through `_chosenOptionVisible`, which defaults to false. Everything after that block runs unconditionally: the range choice is built and added, then the direct choice is built, given a start date and an end date, and added as well. A page author who needs less than the full set has nothing to set on this element.

That matters because the inputs are not interchangeable on every page. A compact search panel may want only the predefined ranges, and an "older than" search may want only an end date. With the present code both get the full field, and the user is left to work out which inputs are meaningful. The object behind the widget does not force this: start date, end date and range each bind their own property path, so each can be left out without touching the others.

I therefore want three independent switches, one for the range list and one for each of the two dates, in the same shape as the existing one: a private boolean, a setter and an `is` accessor. The one difference is the default. The option list is something a page opts into, whereas these three inputs are always present now, so they have to start as true. A config that never touches the new setters then builds the same children, with the same ids and in the same order.

One alternative is a single setting that names a mode, such as ranges only or dates only. It reads well for two cases but becomes awkward once a lone start or end date is wanted, because every combination needs its own name. It would also sit oddly beside a boolean that already governs one part of the same field. Three booleans describe the parts directly and leave the combinations to the page.

I considered a fourth switch for the direct choice itself and decided against it. That choice exists only to hold the two dates, so its presence follows from theirs: it is added when either date is visible and skipped when neither is. A separate switch would permit contradictory settings, such as a hidden choice with a visible start date, or a visible choice with nothing inside it.

When only one way of giving a date remains, it is tempting to drop the surrounding choice and show the bare input. I keep the choice. Both choices bind their value to `DATE_SEARCH_TYPE_PATH`, and the dates are made available by a statement that tests for `TC_ENTEREDRANGE`. Without the choice, nothing in this field would set the search type, and a lone start date could stay unavailable forever. The price is one extra selection by the user, which is already how the field behaves.

The child indexes need care. The start date goes in at 0 and the end date at 1, and the second number is right only because the first input is always there. With the start date left out, inserting at 1 into a choice that probably has no other children would go past the end of the list. So the end date's position has to depend on whether the start date is visible: 1 after it, 0 without it.

As for structure, wrapping the existing statements in nested conditions would make an already long method deeper and harder to follow. I prefer to let `onPrecompile` decide which parts appear and to move the construction into private methods: one for each choice and one for each date input. The configuration calls themselves stay as they are, so ids, labels, bindings and availability do not shift. The option list keeps its place ahead of the choices.

Take a field with the id `Created` and no new settings. Under the present lines the direct choice is `CreatedDirectChoice`, with `CreatedStartDate` at 0 and `CreatedEndDate` at 1, and it follows the choice that contains `CreatedRangeValue`. Under the new lines all three switches are true, so both choices are built, the end date's index works out as 1, and the outcome is the same.

Now take the same field with the range list and the start date switched off. Today that cannot be expressed, and all of those inputs appear. With the change, the range choice is never built, so there is no `CreatedRangeValue`. `CreatedDirectChoice` is still added because the end date is visible, and `CreatedEndDate` is its child at index 0. If instead both dates are off and the range list stays on, the direct choice disappears altogether.

Switching off all three is a mistake rather than a useful layout. The option list only picks among the criterion's options, so it does not make up for missing date inputs, and I want the check to ignore it. Silently producing an empty field would be hard to trace. I throw an `IllegalStateException` that includes the widget's id, before any child is added. Reporting through the verification context would be gentler, but it probably needs a new message key outside this class, and an early failure is clear enough.

There is a runtime case the config cannot settle. A criterion may arrive with its search type already set to the way of searching that the page has left out, in which case the one visible choice does not match and none appears selected. The config knows only expressions, not values, so it cannot correct this. A page that hides one way should start its criterion on the other. I do not want to rewrite the search type behind the page's back.

Two things outside this class need checking. `DateCriterionChoiceValueWidget` casts its compiled element to this config, and it probably finds its children in a general way, but it should be confirmed that it copes with a missing choice or date. The new settings may also have to be declared wherever the element's permitted attributes are defined before page files can use them. Neither affects existing pages, since the defaults leave the set of children alone.

Tests should pin down the default first: both choices present, start before end. Then come ranges only, dates only, start only and end only, with the last checking that the end date sits at index 0 inside the direct choice. A further case switches all three off and expects the exception, once with the option list hidden and once with it shown, because that switch must not count as a date input. The class description also has to stop implying that both choices are always there.

@@ -1,8 +1,10 @@
 /*
  * Builds the child widget configs for a date criterion search field and checks where it may be
  * placed. At precompile it adds an optional list for picking among the criterion's options, then
- * two choice widgets that both bind the criterion's DateSearchType: one selects a predefined range
- * from a typekey list, the other selects an entered start/end date pair. Every child value and
+ * up to two choice widgets that both bind the criterion's DateSearchType: one selects a predefined
+ * range from a typekey list, the other selects an entered start date, end date or both. The range
+ * list and each date are shown by default and can be left out one by one, as long as at least one
+ * of them remains. Every child value and
  * availability expression is this widget's own value expression followed by a property path, so
  * the children read and write properties of the same criterion object. After definition compile, a
  * post-on-change element under the parent is reported as a verification error.
@@ -49,13 +51,38 @@
    */
   private boolean _chosenOptionVisible;
 
+  /**
+   * Controls whether the choice with the list of predefined ranges is added; defaults to true.
+   */
+  private boolean _dateRangeVisible = true;
+
+  /**
+   * Control which date inputs the entered range choice holds; both default to true. The choice
+   * itself is omitted when neither is set.
+   */
+  private boolean _startDateVisible = true;
+  private boolean _endDateVisible = true;
+
   public void setChosenOptionVisible(boolean chosenOptionVisible) {
     _chosenOptionVisible = chosenOptionVisible;
+  }
+
+  public void setDateRangeVisible(boolean dateRangeVisible) {
+    _dateRangeVisible = dateRangeVisible;
+  }
+
+  public void setStartDateVisible(boolean startDateVisible) {
+    _startDateVisible = startDateVisible;
+  }
+
+  public void setEndDateVisible(boolean endDateVisible) {
+    _endDateVisible = endDateVisible;
   }
 
   @Override
   protected void onPrecompile() {
     super.onPrecompile();
+    verifyDateInputVisible();
 
     // The option list binds its value to the chosen-option property and takes its selectable
     // values from the Options property of the same criterion.
@@ -74,8 +101,21 @@
       addChild(config);
     }
 
-    // Selected when DateSearchType equals the from-list code; its nested input is only available
-    // while that choice is active.
+    if (isDateRangeVisible()) {
+      addRangeChoice();
+    }
+
+    // The entered range choice only exists to hold the dates, so it follows their visibility.
+    if (isStartDateVisible() || isEndDateVisible()) {
+      addDirectChoice();
+    }
+  }
+
+  /**
+   * Selected when DateSearchType equals the from-list code; its nested input is only available
+   * while that choice is active.
+   */
+  private void addRangeChoice() {
     ChoiceWidgetConfig rangeChoiceConfig = new ChoiceWidgetConfig();
     rangeChoiceConfig.setValue(concatBaseExpressionWith(DATE_SEARCH_TYPE_PATH));
     // The code is wrapped in double quotes so the generated option expression is a string literal
@@ -104,9 +144,13 @@
     rangeChoiceConfig.addChild(rangeValuesConfig);
 
     addChild(rangeChoiceConfig);
-
-    // Shares the same DateSearchType binding as the range choice, so the two choices act as
-    // alternatives for one value.
+  }
+
+  /**
+   * Shares the same DateSearchType binding as the range choice, so when both are present the two
+   * choices act as alternatives for one value. Holds only the date inputs that are visible.
+   */
+  private void addDirectChoice() {
     ChoiceWidgetConfig directChoiceConfig = new ChoiceWidgetConfig();
     directChoiceConfig.setEditable(getEditable());
     directChoiceConfig.setValue(concatBaseExpressionWith(DATE_SEARCH_TYPE_PATH));
@@ -115,6 +159,19 @@
     directChoiceConfig.setId(getId() + "DirectChoice");
     directChoiceConfig.markImplicitId();
 
+    // Explicit indexes place the visible dates at the front of this choice's children, the start
+    // date before the end date; the end date moves up to 0 when there is no start date.
+    if (isStartDateVisible()) {
+      directChoiceConfig.addChild(0, createStartDateInput());
+    }
+    if (isEndDateVisible()) {
+      directChoiceConfig.addChild(isStartDateVisible() ? 1 : 0, createEndDateInput());
+    }
+
+    addChild(directChoiceConfig);
+  }
+
+  private InputWidgetConfig createStartDateInput() {
     InputWidgetConfig startDateConfig = new InputWidgetConfig(DateValueWidget.class);
     startDateConfig.setElementClass(InputWidget.class);
     startDateConfig.setEditable(getEditable());
@@ -122,10 +179,10 @@
     startDateConfig.setValue(concatBaseExpressionWith(START_DATE_PATH));
     startDateConfig.setAvailable(generateEditableStatement(DateSearchType.TC_ENTEREDRANGE.get()));
     startDateConfig.setId(getId() + "StartDate");
-    // Explicit indexes 0 and 1 place the start date before the end date at the front of this
-    // choice's children.
-    directChoiceConfig.addChild(0, startDateConfig);
-
+    return startDateConfig;
+  }
+
+  private InputWidgetConfig createEndDateInput() {
     InputWidgetConfig endDateConfig = new InputWidgetConfig(DateValueWidget.class);
     endDateConfig.setLabel(PLDisplayKeys.Java_Search_Date_To);
     endDateConfig.setEditable(getEditable());
@@ -133,9 +190,7 @@
     endDateConfig.setAvailable(generateEditableStatement(DateSearchType.TC_ENTEREDRANGE.get()));
     endDateConfig.setElementClass(InputWidget.class);
     endDateConfig.setId(getId() + "EndDate");
-    directChoiceConfig.addChild(1, endDateConfig);
-
-    addChild(directChoiceConfig);
+    return endDateConfig;
   }
 
   @Override
@@ -151,6 +206,17 @@
     }
   }
 
+  /**
+   * The option list only picks among the criterion's options, so it does not count as a date input
+   * here.
+   */
+  private void verifyDateInputVisible() {
+    if (!isDateRangeVisible() && !isStartDateVisible() && !isEndDateVisible()) {
+      throw new IllegalStateException("Date criterion " + getId()
+          + " must show at least one of the date range list, the start date and the end date");
+    }
+  }
+
   private String concatBaseExpressionWith(String expr) {
     return getBaseExpression() + expr;
   }
@@ -173,6 +239,18 @@
 
   public boolean isChosenOptionVisible() {
     return _chosenOptionVisible;
+  }
+
+  public boolean isDateRangeVisible() {
+    return _dateRangeVisible;
+  }
+
+  public boolean isStartDateVisible() {
+    return _startDateVisible;
+  }
+
+  public boolean isEndDateVisible() {
+    return _endDateVisible;
   }
 
   private String verifyProperty(IEntityType type, String propertyName) {
